The link function always puts the item id at the very end of the relative URL. It builds the link root, then the relative URL, then the id. Many drill-down addresses need the id somewhere else, such as in the middle of a path or in a query parameter before other parameters. Today those links cannot be built, and a URL written with the id in the middle silently gets the id tacked on at the end. I want a relative URL to be able to mark where the id goes, including more than once. URLs without such a mark must keep producing exactly the links they produce now.

The static `link` method does the real work for this function, and the `Link` function also calls it directly. It computes `linkTarget` as `Constants.LINK_ROOT + relativeUrl + id`, with no separator. That string is HTML-escaped into the href. When the link text is empty, the same string is escaped again as the visible text. The relative URL is fixed per instance by the constructors, and the id comes from the first expression parameter. So the only shape of URL this code can make is "root, fixed prefix, id".

That is the gap. A record view that lives at something like `/record/42/view`, or a query that needs `?id=42&tab=summary`, cannot be expressed. If someone passes `/record/{id}/view` as the relative URL today, with id `42`, they get the root followed by `/record/{id}/view42`. That link is wrong and nothing complains about it.

I want a named placeholder in the relative URL. When the relative URL contains it, the id replaces every occurrence. When it does not, the id is appended exactly as now. I'll use the token `{id}` and expose it as a public constant `ID_PLACEHOLDER`, next to `DEFAULT_TARGET` and `NEW_WINDOW_TARGET`. Users have to write the token in their URLs, so the name and value are part of the contract and belong in the documentation.

I considered reusing a printf-style pattern with `String.format` and `%s`. The code itself hints at that, since the URL is just a string joined to the id. But relative URLs can already hold percent-escapes such as `%20`, and `String.format` would misread or reject those. That would break URLs that work today. A literal token that is unlikely to occur in a real path avoids that risk. I also considered passing the URL shape as a new expression parameter. That would change the `Signature` arity and the defaults given to `setDefaultParameters`, which every caller depends on, so the placeholder stays inside the relative URL that the constructors already take.

I'll put the substitution in a small public static helper, `resolveUrl(relativeUrl, id)`, and have `link` call it in place of the inline concatenation. Keeping it static and public matches `link`, which is also static and public and is probably called from other functions that build links the same way. Those callers get the placeholder support for free, because they already go through `link`. Tests can also pin the URL logic down without parsing the anchor tag.

Compatibility is the main thing to protect. Without a placeholder, the helper returns `relativeUrl + id`. `Constants.LINK_ROOT + (relativeUrl + id)` is the same string as the old left-to-right concatenation. Even a null relative URL still gives the root followed by "null" and the id, as it does now. I check for null before calling `contains`, so that case does not start throwing. Callers that pass the five arguments to `link` keep compiling and get identical output for every URL that lacks `{id}`. It seems very unlikely that any existing URL contains that token by accident.

The id can be null when `link` is called directly rather than through `op`, because `op` already returns a null string before building anything. Today a null id is appended as the text "null". `String.replace` with a null replacement would throw, so in the placeholder branch I pass `Objects.toString(id)`. That writes "null" in place of each token and keeps the two branches consistent. `Objects` is already imported for `op`.

Every occurrence of the placeholder is replaced, not just the first. A URL may legitimately need the id twice, for example in a path and again as a return parameter. `String.replace` is a single literal pass, so an id that itself contains `{id}` is not substituted again. The id is inserted raw, exactly as it is appended raw today. I am deliberately not adding URL encoding here, because that would change the links produced for existing ids containing characters like spaces. The HTML escaping of the whole href still happens afterwards in `link`, unchanged.

With a placeholder present, the empty-link-text fallback shows the resolved URL, not the template. `linkText` is set from `linkTarget`, which is now the substituted string. That seems right: the reader sees the address the link actually goes to. The target handling and the new-window override are untouched.

Two examples make the behaviour concrete. With relative URL `/record/` and id `42`, both the present and the new code give an href of the root followed by `/record/42`. With relative URL `/record/{id}/view?id={id}` and id `42`, the present code gives the root followed by `/record/{id}/view?id={id}42`. The new code gives the root followed by `/record/42/view?id=42`, with the ampersand-free query left as is and the whole thing HTML-escaped as before.

The documentation needs to follow. The class comment should say that the id is normally appended but takes the place of the placeholder when one is present. The constructor comments describe the relative URL as relative to a product URL. I'll reword them to say it is relative to the link root and may hold the placeholder, avoiding the product name in new text. The two typed constructors have no comments at all, so I'll add short ones there too. I'll also update the comment above the href line, which currently says the three parts are joined with no separator and would become false.

Tests should pin down several cases. Without a placeholder, the href is byte-for-byte what it is today. A single placeholder is replaced in the middle of a path. Multiple placeholders are all replaced. A null relative URL still gives the "null" prefix. A null id with a placeholder yields "null" rather than an exception. An id that contains the token text is not expanded again. One case through `op` with an empty link text should show the resolved, escaped URL as the anchor text.

@@ -15,6 +15,11 @@
  * Creates a link string.
  * 
  * This function creates an HTML string to create a link to Appian&reg;.
+ * <p>
+ * The id of the linked item is normally appended to the end of the relative URL. When the
+ * relative URL holds the placeholder {@value #ID_PLACEHOLDER}, the id is written in place of
+ * every placeholder instead, so that it can stand in the middle of a path or in a query
+ * parameter, for example {@code "/record/{id}/view"}.
  */
 public class LinkString extends Signature  {
 	/**
@@ -27,13 +32,20 @@
 	 */
 	public static final String NEW_WINDOW_TARGET ="_blank";
 	
+	/**
+	 * The placeholder in a relative URL that is replaced by the link id. A relative URL
+	 * without it gets the id appended to its end.
+	 */
+	public static final String ID_PLACEHOLDER = "{id}";
+	
 	private String relativeUrl;
 	private String target;
 	private Type linkType;
 
 	/**
 	 * Make a link which drills down into the application.
-	 * @param relativeUrl The URL, relative to the Appian&reg; URL.
+	 * @param relativeUrl The URL, relative to the link root. It may hold
+	 * {@value #ID_PLACEHOLDER} to mark where the id goes.
 	 */
 	public LinkString(String relativeUrl) {
 		// Without a type, the link id is a string.
@@ -42,17 +54,31 @@
 
 	/**
 	 * Make a link which drills down into the application.
-	 * @param relativeUrl The URL, relative to the Appian&reg; URL.
+	 * @param relativeUrl The URL, relative to the link root. It may hold
+	 * {@value #ID_PLACEHOLDER} to mark where the id goes.
 	 * @param target The target frame.
 	 */
 	public LinkString(String relativeUrl, String target) {
 		this(Type.STRING, relativeUrl, target);
 	}
 
+	/**
+	 * Make a link which drills down into the application, with an id of the given type.
+	 * @param linkType The type of the id parameter.
+	 * @param relativeUrl The URL, relative to the link root. It may hold
+	 * {@value #ID_PLACEHOLDER} to mark where the id goes.
+	 */
 	public LinkString(Type linkType, String relativeUrl) {
 		this(linkType, relativeUrl, DEFAULT_TARGET);
 	}
 
+	/**
+	 * Make a link which drills down into the application, with an id of the given type.
+	 * @param linkType The type of the id parameter.
+	 * @param relativeUrl The URL, relative to the link root. It may hold
+	 * {@value #ID_PLACEHOLDER} to mark where the id goes.
+	 * @param target The target frame.
+	 */
 	public LinkString(Type linkType, String relativeUrl, String target) {
 		super(Type.STRING, new Type[] { linkType, Type.STRING, Type.BOOLEAN });
         // The id has no default. The link text defaults to "" and the new-window flag to false.
@@ -90,8 +116,9 @@
 
 	public static String link(String id,String linkText,String relativeUrl,String target, boolean newWindow) {
 		Escaper html = HtmlEscapers.htmlEscaper();
-		// The href is LINK_ROOT, relativeUrl and id joined with no separator.
-		String linkTarget = Constants.LINK_ROOT + relativeUrl + id;	
+		// The href is LINK_ROOT followed by relativeUrl with the id put in, either in place of
+		// each ID_PLACEHOLDER or appended with no separator.
+		String linkTarget = Constants.LINK_ROOT + resolveUrl(relativeUrl, id);	
 		StringBuilder link = new StringBuilder();
 		// The href, target and text are HTML-escaped. NEW_WINDOW_TARGET is a fixed value and is
 		// appended as it is.
@@ -110,4 +137,20 @@
 		return link.toString();
 	}
 
+	/**
+	 * Puts the id into a relative URL.
+	 * @param relativeUrl The relative URL, which may hold {@value #ID_PLACEHOLDER}.
+	 * @param id The id of the linked item.
+	 * @return The relative URL with every placeholder replaced by the id, or with the id
+	 * appended to its end when there is no placeholder.
+	 */
+	public static String resolveUrl(String relativeUrl, String id) {
+		// Without a placeholder, the id is appended exactly as before.
+		if (relativeUrl == null || !relativeUrl.contains(ID_PLACEHOLDER)) {
+			return relativeUrl + id;
+		}
+		// A null id is written as "null", as it is when appended.
+		return relativeUrl.replace(ID_PLACEHOLDER, Objects.toString(id));
+	}
+
 }
